The web view client has two full copies of its link routing, one for type 0 and one for the other types. The only real difference between them is the stream-pushing filter. The SSL error dialog is also built twice, differing only in three listener codes and one null check. Any fix to routing or to the dialog has to be made twice, and the copies can drift apart quietly. Restructure the client so that routing and the SSL dialog each exist once and the per-type differences are easy to read, without changing what any type does.

At the moment shouldOverrideUrlLoading switches on type. The type 0 case wraps the whole routing in a try. If AppUtils.isAppScheme accepts the URL, it builds an intent with AppUtils.buildIntentFromUrl. A failure there is swallowed and leaves the intent null. If the intent is not null, it is started, except when activity.isPushStream is set and the URL is a live-show link or contains either usercard scheme string. Any URL that is not an app-scheme URL goes to view.loadUrl. The default case first handles showself://youxi and showself://loadstatus. After that, its else branch repeats the same isAppScheme, build, start and loadUrl sequence without the stream-pushing filter. Both cases return true.

onReceivedSslError has the same shape. Each case checks the activity lifecycle, logs the URL, builds an AlertDialog.Builder with the same message and button texts, attaches SslDialogClickListener and SslDialogKeyListener with the handler, and shows the dialog if isActivityGone is false. The two copies differ in only two ways. Type 0 uses codes 16, 17 and 8, while the rest use 18, 19 and 9. The default branch also checks activity for null first.

This duplication is the weakness. Nothing is broken today, but the copies already differ in small ways. The default routing's inner catch reads Utils.toast and the type 0 one does not. If someone later changes how an intent is started, or changes the message of the SSL dialog, they have to find and edit both copies. It is easy to miss one. The type 1 client that the live-show click listener sets on pkWebView follows the default copy, so a change made only to type 0 would never reach it.

I want routing to live in one private method that takes a flag saying whether to hold links back while pushing. Type 0 passes true and the default branch passes false. This keeps the per-type difference at the call site, where someone reading the switch sees it next to the rest of that type's handling. I considered having the method look at type itself. That would hide the difference inside the helper and make a reader jump between places to see what type 0 does differently. An explicit boolean argument is plainer.

The routing method returns nothing and catches nothing except the intent-building failure, which it swallows as both copies do today. Exceptions from isAppScheme, loadUrl or startActivity keep propagating to the surrounding try in each case, as they do now. For type 0 that is the try around the routing. For the default case it is the try around the whole youxi, loadstatus and routing chain, whose catch still reads Utils.toast. So the only code that disappears is the dead read of Utils.toast in the default inner catch. It assigns a local that is never used, so dropping it changes nothing observable. The outer catch still uses Toast, so the import stays.

The filter condition has to keep its evaluation order. Today activity.isPushStream is read only inside type 0, and AppUtils.isLiveShowLink is called only when isPushStream is true. The two contains checks run only when isLiveShowLink returns false. I write the test as the flag, then isPushStream, then a small helper that returns isLiveShowLink or either contains check, all joined with short-circuit operators. The original starts the activity when none of the three holds. The new code returns early when any of them holds. That is the same decision by De Morgan, and the calls happen in the same order. With the flag false, as in the default branch, isPushStream is never read, which matches the old default copy.

The SSL dialog becomes one private method that takes the view, the handler and the three codes. It returns early if the activity is finishing or destroyed. Then it logs when view is not null, builds the dialog, and shows it only when isActivityGone is false. Type 0 calls it directly with 16, 17 and 8. The default branch keeps its own activity null check and calls it with 18, 19 and 9. I keep the null check out of the shared method on purpose. Today type 0 does not make that check. Moving it into the helper would quietly change what type 0 does when given a null activity, and that is not part of this work. The original default condition is activity not null, then not finishing, then not destroyed. Splitting it between the caller and the helper evaluates the same checks in the same order.

onPageFinished is a small switch in which both arms call super.onPageFinished. The type 1 arm then sets activity.pageLoaded. I flatten it to a single super call followed by setting pageLoaded when type is 1. The order is still super first, then the flag, and no other type touches pageLoaded.

I leave the youxi and loadstatus handling where it is. It exists only in the default branch, so it is not duplicated, and moving it would add churn without removing any copy.

Two examples show the behaviour is unchanged. Take type 0 with isPushStream true and a URL containing showself://usercard, and suppose isAppScheme accepts it and the intent builds. Today isLiveShowLink is consulted, the contains check matches, and the intent is not started. The method returns true. Afterwards the flag is true, isPushStream is true, and the helper returns true on the contains check. The routing method returns before startActivity, and the override still returns true. Under type 1, the same URL is not a youxi or loadstatus link, so it reaches routing with the flag false. It is started today and is still started afterwards.

For an SSL error under type 1 with a live activity, today the default branch passes its null check and lifecycle checks. It builds listeners with 18, 19 and 9 and shows the dialog if isActivityGone is false. Afterwards the default branch passes its null check, the helper passes the lifecycle checks, and the same three codes reach the same listeners. Under type 0 the codes are 16, 17 and 8 both before and after.

Comments need attention. The type 0 comments about the swallowed intent failure and the stream-pushing filter move into the routing method, where that logic now lives. The comment in the default else branch still holds, because it describes routing as in type 0 without the filter, and the call passes false. The comment about the codes moves to the type 0 call, and the lifecycle comment moves onto the shared dialog method. The header at the top of the file describes behaviour, not structure, and stays accurate.

A test should pin down a few cases. For type 0 with isPushStream true, a live-show link and both usercard forms are swallowed, and any other app-scheme link is started. For type 0 with isPushStream false, everything that builds is started. For a non-zero type, isPushStream has no effect. Non-app URLs go to loadUrl for every type, and every call returns true. For SSL errors, a test should record which codes each type hands to the listeners and check that nothing is shown while the activity is finishing or destroyed. For page finishes, pageLoaded should change only for type 1.

@@ -45,30 +45,8 @@
         switch (type){
             case 0: {
                 try {
-                    if (AppUtils.isAppScheme(url)) {
-                        Intent intent = null;
-                        try {
-                            // If building the intent throws, the intent stays null and the link is
-                            // consumed without opening anything.
-                            intent = AppUtils.buildIntentFromUrl(activity, url);
-                        } catch (Exception exp) {
-                            exp.getMessage();
-                        }
-                        if (intent != null) {
-                            // While pushing a stream, an intent starts only when the URL is not a
-                            // live-show link and contains neither usercard scheme string;
-                            // otherwise the link is swallowed.
-                            if (activity.isPushStream) {
-                                if (!AppUtils.isLiveShowLink(activity, url) && !url.contains("showself://usercard") && !url.contains("beelive://usercard")) {
-                                    activity.startActivity(intent);
-                                }
-                            } else {
-                                activity.startActivity(intent);
-                            }
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    // Type 0 holds back live-show and usercard links while pushing a stream.
+                    routeUrl(view, url, true);
                 } catch (Exception exp) {
                     exp.getMessage();
                 }
@@ -108,20 +86,7 @@
                     else {
                         // Remaining URLs are routed as in type 0 but without the stream-pushing
                         // filter, so any app-scheme intent that builds is started.
-                        if (AppUtils.isAppScheme(url)) {
-                            Intent intent = null;
-                            try {
-                                intent = AppUtils.buildIntentFromUrl(activity, url);
-                            } catch (Exception exp) {
-                                exp.getMessage();
-                                Toast toast = Utils.toast;
-                            }
-                            if (intent != null) {
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            view.loadUrl(url);
-                        }
+                        routeUrl(view, url, false);
                     }
                 } catch (Exception exp) {
                     exp.getMessage();
@@ -132,19 +97,69 @@
     }
 
     /**
+     * Sends app-scheme links to activities and loads other URLs in the same view. Failures other
+     * than building the intent propagate to the caller.
+     */
+    private void routeUrl(WebView view, String url, boolean holdWhilePushing) {
+        if (!AppUtils.isAppScheme(url)) {
+            view.loadUrl(url);
+            return;
+        }
+        Intent intent = null;
+        try {
+            // If building the intent throws, the intent stays null and the link is
+            // consumed without opening anything.
+            intent = AppUtils.buildIntentFromUrl(activity, url);
+        } catch (Exception exp) {
+            exp.getMessage();
+        }
+        if (intent == null) {
+            return;
+        }
+        // When holding is asked for and the activity pushes a stream, an intent starts only when
+        // the URL is not a live-show link and contains neither usercard scheme string; otherwise
+        // the link is swallowed.
+        if (holdWhilePushing && activity.isPushStream && isHeldWhilePushing(url)) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    private boolean isHeldWhilePushing(String url) {
+        return AppUtils.isLiveShowLink(activity, url) || url.contains("showself://usercard") || url.contains("beelive://usercard");
+    }
+
+    /**
+     * Builds the SSL error dialog only while the activity is neither finishing nor destroyed,
+     * and shows it only if isActivityGone is also false. The SslErrorHandler goes to both button
+     * listeners and the key listener with the given codes.
+     */
+    private void showSslDialog(WebView view, SslErrorHandler handler, int positiveCode, int negativeCode, int keyCode) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (null != view) {
+            Utils.log("TelraFenActivity h5 ssl error  url----->>" + view.getUrl());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.string_0359));
+        builder.setPositiveButton(activity.getString(R.string.string_0107), new SslDialogClickListener(handler,positiveCode));
+        builder.setNegativeButton(activity.getString(R.string.string_0260), new SslDialogClickListener(handler,negativeCode));
+        builder.setOnKeyListener(new SslDialogKeyListener(handler,keyCode));
+        if(!activity.isActivityGone())
+            builder.create().show();
+    }
+
+    /**
      * 加载网页成功
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        switch (type){
-            case 1: {
-                super.onPageFinished(view, url);
-                // pageLoaded is set only for type 1, after the base handling; other types just
-                // call super.
-                activity.pageLoaded = true;
-            }
-            break;
-            default:super.onPageFinished(view, url);
+        super.onPageFinished(view, url);
+        // pageLoaded is set only for type 1, after the base handling; other types just
+        // call super.
+        if (type == 1) {
+            activity.pageLoaded = true;
         }
     }
 
@@ -155,37 +170,14 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         switch (type){
             case 0:{
-                // The dialog is built only while the activity is neither finishing nor destroyed,
-                // and is shown only if isActivityGone is also false.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (null != view) {
-                        Utils.log("TelraFenActivity h5 ssl error  url----->>" + view.getUrl());
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(activity.getString(R.string.string_0359));
-                    // The SslErrorHandler goes to both button listeners and the key listener; type
-                    // 0 uses codes 16, 17 and 8, while other types use 18, 19 and 9.
-                    builder.setPositiveButton(activity.getString(R.string.string_0107), new SslDialogClickListener(handler,16));
-                    builder.setNegativeButton(activity.getString(R.string.string_0260), new SslDialogClickListener(handler,17));
-                    builder.setOnKeyListener(new SslDialogKeyListener(handler,8));
-                    if(!activity.isActivityGone())
-                        builder.create().show();
-                }
+                // Type 0 uses codes 16, 17 and 8, while other types use 18, 19 and 9.
+                showSslDialog(view, handler, 16, 17, 8);
             }
             break;
             default:{
                 // This branch also checks activity for null before the lifecycle checks.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    if (null != view) {
-                        Utils.log("TelraFenActivity h5 ssl error  url----->>" + view.getUrl());
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(activity.getString(R.string.string_0359));
-                    builder.setPositiveButton(activity.getString(R.string.string_0107), new SslDialogClickListener(handler,18));
-                    builder.setNegativeButton(activity.getString(R.string.string_0260), new SslDialogClickListener(handler,19));
-                    builder.setOnKeyListener(new SslDialogKeyListener(handler,9));
-                    if(!activity.isActivityGone())
-                        builder.create().show();
+                if (activity != null) {
+                    showSslDialog(view, handler, 18, 19, 9);
                 }
             }
         }
